When one of the refresh jobs in EnrolledCoursesLambda starts while the device has no connection, it signals being offline at once. A gap of a second or so, such as a switch from Wi-Fi to mobile data, therefore costs the user the whole refresh. Callers should be able to give such a job a grace period in milliseconds, during which a returning connection still leads to the normal fetch. Being offline is signalled only once that period is over. Without a grace period, jobs behave as they do today. A job cancelled while it waits must not leave the settings flag set to true.

The `else` branch of the `when` handles every index without a case of its own. It sets `owner.settingsStore.value` to true, asks `owner.connectivity.isOnline()` once, and then either calls `owner.fetchData()` or emits on `owner.eventSink`. According to the comment there, the flag goes back to false after the event is emitted. The answer to that single question decides the whole job, so a connection that returns a moment later has no effect on it.

That is too strict for a phone, where a change of network can leave a short gap with no connection. Suppose the device is offline when the job starts and online again 700 ms later. Under the present lines `isOnline()` returns false at 0 ms, the event goes out, and `fetchData()` is never called by this job. The user then has to start the refresh again, although waiting a little would have been enough.

I want the wait to be a choice of whoever creates the job, because a refresh the user asks for and a background one may deserve different patience. A third constructor parameter, `offlineGraceMillis`, placed last and defaulting to `0L`, fits that. Kotlin code that passes only `caseIndex` and `owner` still compiles and keeps the immediate answer. A fixed wait for everybody would be simpler, but it would delay the offline signal for all existing jobs, which nobody has agreed to.

For the waiting itself I considered `withTimeoutOrNull` around a polling loop. It has two traps here. With a timeout of zero it returns null without running its block, so the default would report offline even on a connected device unless I checked separately beforehand. It can also expire between two polls and miss a connection that came back in the last stretch. Collecting a connectivity flow would be neater, but `isOnline()` is the only thing this branch uses from `owner.connectivity`, and I do not want to assume more.

So I count down the remaining grace in a small private function, `waitForConnection`. It asks `isOnline()` first, gives up if nothing remains, and otherwise pauses for the smaller of the remaining time and 500 ms before asking again. A grace of zero or less gives exactly one check and no pause, as now. In the 700 ms example with a grace of 2000, the checks fall at about 0, 500 and 1000 ms, and the third one leads to `fetchData()`. With a grace of 1200 and no connection at all, the pauses are 500, 500 and 200 ms, so there are four checks, the last at the very end of the period, and then the event goes out.

The countdown covers only the pauses, not the time spent inside `isOnline()`. That call is probably quick, so the real wait should exceed the requested one only slightly, which is acceptable for a grace period.

Waiting brings in one new hazard. The flag is already true when the pauses begin, and `delay` throws `CancellationException` if the job is cancelled, for instance when its scope ends. The flag would then stay true with nothing left to clear it. I therefore catch that exception around the wait only, set the flag to false and rethrow, so cancellation still propagates. I keep `fetchData()` outside the `try`, because how the flag is handled once fetching starts is not part of this need. If two such jobs overlap, cancelling one clears the flag for both; they already share that one flag, so I accept this.

The header comment and the class documentation have to mention the wait, since they describe what the remaining indexes do. Tests with virtual time should pin down four things: one check and an immediate event with the default, a fetch and no event when the connection returns within the grace, exactly one event after the full period when it does not, and a flag that reads false after cancellation in mid-wait.

@@ -3,7 +3,9 @@
  * repository or provider flows into ClassTableCollector instances whose second argument tells them
  * apart. Because collect suspends until its flow completes, these cases return Unit only when the
  * flow ends. Case 0 never returns on its own, case 6 returns the enrolled course list, and every
- * other index sets a settings flag and either fetches data or signals being offline.
+ * other index sets a settings flag and either fetches data or signals being offline. Those other
+ * indexes can be given a grace period in which a lost connection may return before the offline
+ * signal is sent.
  */
 package unnamed
 
@@ -13,10 +15,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
-/** Background jobs of ClassTableViewModel, selected by [caseIndex]. */
+/**
+ * Background jobs of ClassTableViewModel, selected by [caseIndex].
+ *
+ * [offlineGraceMillis] is how long an index above 6 or below 0 waits for a connection before it
+ * signals being offline. Zero or less means a single check without waiting. Cases 0 to 6 ignore it.
+ */
 class EnrolledCoursesLambda(
     private val caseIndex: Int,
     private val owner: ClassTableViewModel,
+    private val offlineGraceMillis: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -53,10 +61,18 @@
                 emptyList<Any>()
             }
             else -> {
-                // The flag is set to true before the connectivity check. In the offline branch it
-                // is set back to false after the event is emitted.
+                // The flag is set to true before the connectivity check and stays true during the
+                // grace period. In the offline branch it is set back to false after the event is
+                // emitted.
                 owner.settingsStore.value = true
-                if (owner.connectivity.isOnline()) {
+                val online = try {
+                    waitForConnection()
+                } catch (e: CancellationException) {
+                    // Nothing else would clear the flag if the job is cancelled while waiting.
+                    owner.settingsStore.value = false
+                    throw e
+                }
+                if (online) {
                     owner.fetchData()
                 } else {
                     owner.eventSink.tryEmit(Unit)
@@ -68,4 +84,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true as soon as the device is online, or false if it is still offline once
+     * [offlineGraceMillis] has been spent waiting.
+     */
+    private suspend fun waitForConnection(): Boolean {
+        var remaining = offlineGraceMillis
+        while (!owner.connectivity.isOnline()) {
+            if (remaining <= 0) return false
+            // The last pause is shortened so that the final check falls at the end of the period.
+            val pause = minOf(remaining, CONNECTIVITY_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
+    private companion object {
+        /** Longest pause between two connectivity checks during the grace period. */
+        const val CONNECTIVITY_POLL_MILLIS = 500L
+    }
 }
